Both patch-reading entry points always switch console output off while a patch is parsed. Anyone who needs to see the parser's own console messages, for example while finding out why a location yields no variant, has no way to keep them. Callers should be able to choose whether output is suppressed during parsing. Existing calls must keep today's quiet behaviour.

Each `getPatchInstance` overload begins its try block by calling `OPatchUtils.disableConsoleOutput()`, and its finally block calls `OPatchUtils.enableConsoleOutput()`. The suppression is fixed. The path overload and the stream overload both hide whatever the registered validators and generators print while they decide what kind of package they are looking at. This is awkward because both methods can return null without saying why: a location that matches no validator, or a bundle whose type is neither GI_BUNDLE nor EXA_BUNDLE, just falls through. The parser's console messages are the only clue to which case happened, and the caller cannot see them.

I want a flag the caller can set. I will add an overload next to each public method that takes a `boolean quiet`. The disable call runs only when `quiet` is true. The existing one-argument signatures stay exactly as they are and delegate with `true`, so tests that call `getPatchInstance(esys.getPath())` or `getPatchInstance(zip(esys))` get the same variants, and the same null for an empty folder, with output suppressed as it is today. I considered a static switch on the class that both methods would read. I rejected it because it is global mutable state that would leak between callers, while a parameter keeps the choice local to one call.

The finally blocks stay as they are and still call `enableConsoleOutput()` on every exit path. For `quiet == true` this is today's behaviour. For `quiet == false` it means output ends up enabled after the call. That matches what the existing methods already do after every call, so the new option introduces no new way of leaving the console in an unexpected state. Guarding the enable as well would touch the finally blocks too, and it would differ from the current contract for no clear gain. The comment above the disable call in the path overload says the finally block turns output back on. I will reword it so it stays true whether or not the disable ran.

Nothing else changes. The validator registration order, the `addZipStreamMapConstructor` call for streams, the instanceof chains, the bundle-type checks, and the rethrow of `PatchPackageException` all stay the same. The thrown exceptions are the same too, because the new overloads declare `PatchPackageException` and `InvalidPatchPackageException` and the old ones only forward to them.

Take a composite patch directory. Today `getPatchInstance(composite.getPath())` disables output, registers the four validators, returns an `OPatchCompositeVariant`, and re-enables output. With the change, the same call forwards with `quiet` set to true and behaves identically. `getPatchInstance(composite.getPath(), false)` returns the same `OPatchCompositeVariant`, but anything the validators print during parsing reaches the console. For the empty folder, both forms return null, and the non-quiet form leaves the parser's output visible. A test should check that the two-argument forms return the same variant types as the one-argument forms for the path and zip cases, and that null is still returned for an empty folder with `quiet` set to false.

@@ -38,11 +38,27 @@
     public static PatchVariant getPatchInstance(String patchLocation) 
              throws PatchPackageException,InvalidPatchPackageException
     {
+        return getPatchInstance(patchLocation, true);
+    }
+
+    /**
+     * Same as getPatchInstance(String), but lets the caller choose whether console output is
+     * suppressed while the patch pointed by the <code> patchLocation</code> is parsed.
+     *
+     * @param patchLocation
+     * @param quiet true to turn console output off while parsing, false to leave it on
+     * @return returns the instance of Patch object contained in the <code> patchLocation </code>
+     *         null if <code> patchLocation </code> doesn't contain a supported patch type.
+     */
+    public static PatchVariant getPatchInstance(String patchLocation, boolean quiet)
+             throws PatchPackageException,InvalidPatchPackageException
+    {
         try 
         {
-            // Console output stays off while the patch is parsed. The finally block turns it back
-            // on on every exit path, including the early returns.
-            OPatchUtils.disableConsoleOutput();
+            // When quiet, console output stays off while the patch is parsed. Either way the finally
+            // block turns it on on every exit path, including the early returns.
+            if (quiet)
+                OPatchUtils.disableConsoleOutput();
             
             // Create the PatchFactory to get the instance of PatchPackage object. 
             PatchFactory pf = new PatchFactory(false);
@@ -101,9 +117,25 @@
     public static PatchVariant getPatchInstance(ZipInputStream zStream) 
             throws PatchPackageException,InvalidPatchPackageException
     {
+        return getPatchInstance(zStream, true);
+    }
+
+    /**
+     * Same as getPatchInstance(ZipInputStream), but lets the caller choose whether console output
+     * is suppressed while the patch read from the <code> zStream</code> is parsed.
+     *
+     * @param zStream
+     * @param quiet true to turn console output off while parsing, false to leave it on
+     * @return returns the instance of Patch object contained in the <code> zStream </code>
+     *         null if <code> zStream </code> doesn't contain a supported patch type.
+     */
+    public static PatchVariant getPatchInstance(ZipInputStream zStream, boolean quiet)
+            throws PatchPackageException,InvalidPatchPackageException
+    {
         try 
         {
-            OPatchUtils.disableConsoleOutput();
+            if (quiet)
+                OPatchUtils.disableConsoleOutput();
             
             // Create the PatchFactory to get the instance of PatchPackage object. 
             PatchFactory pf = new PatchFactory(false);
